An inbox entry carries an unread count, an unhandled payment count and an optional last content time, but says nothing about what they mean for an inbox. Every screen that lists tenants has to invent its own order, its own rule for entries with no content yet and its own badge arithmetic, so screens can easily disagree.

We want one shared answer: tenants with unhandled payments first, then those with unread content, then the most recent, with never-active tenants after dated ones and names settling ties. We also want a badge number per tenant and for the whole inbox. JSON and existing accessors must not change.

The class already holds everything an inbox row needs: a name, a nullable lastContentAt and two int counts. What it lacks is any interpretation of them. The getters hand back raw values, and nothing here says which of two tenants belongs higher in the list or what number goes on a badge. Whoever draws the list has to decide that alone, and two screens deciding alone will probably decide differently.

Two details make that more than a matter of taste. The comment on lastContentAt says it is the only nullable field, so any code that sorts by date and forgets this throws on the first tenant with no content. The comment on the counts says any int is stored as given, negative ones included, so a plain sum of unread and payments can come out lower than the real work waiting. Both traps are documented on the fields, but only as warnings, and each caller has to remember them.

Take three entries arriving in the order C, A, B. C has both counts at 0 and content at 9000 ms. A has 5 unread, no payments and content at 3000 ms. B has one unhandled payment, nothing unread and a null date. Today the class offers only the raw getters, so the list stays C, A, B unless the caller writes a comparison, and one that calls compareTo on the dates fails on B. With the shared order the result is B, A, C: B for its payment, A for its unread content, and C last although it is the newest.

I put the rule in a public static Comparator named INBOX_ORDER instead of making the class Comparable. A natural order suggests there is one obvious way to rank tenants, and it is expected to agree with equals. This order does not: two tenants with different keys, the same flags, the same date and the same name compare as 0. A named comparator says that this is the inbox order and nothing more, and its comment warns against using it as the identity of a sorted set or map.

Inside the comparator I compare the presence of payments and unread content, not the amounts. If the amounts ranked, a tenant going from 2 unread to 3 would jump over a neighbour for no useful reason, and a noisy tenant would sit above a more recent one indefinitely. With flags, a row moves between groups only when it gains or loses its first item, and recency decides within a group. Payments come before unread content because an unhandled payment is probably the more costly thing to miss.

For the dates I want newest first and null last. A small helper next to getLastContentAt does this: if either side is null it compares the two null tests as booleans, and otherwise it compares the dates in reverse. Two nulls give 0, so two never-active tenants fall through to the name. A null against a date gives 1, which puts the null side later. Replacing null with the epoch would look shorter, but then a tenant with no content would tie with one dated exactly at 0 ms and would sort ahead of any date before it.

The last step compares names without regard to case. It only gives quiet tenants a readable order and is not locale-aware collation. When names also tie I stop. I could go on to the key, but nothing here shows that TenantKey has an order, and a stable sort already keeps such entries in their incoming order. I also leave TenantState out of the ranking. Whether some states should sink to the bottom is a product question that still has to be checked, and guessing at its constants here would be wrong.

Callers will mostly want a sorted list, so there is a static sortForInbox that takes a collection, copies it into an ArrayList and sorts the copy. Sorting in place would fail on an unmodifiable list and would surprise anyone who shares the list with another screen. I use Collections.sort and an anonymous Comparator class because they work on every platform level this code might target, whereas Comparator.comparing and List.sort need newer Android versions.

For the badge, getAttentionCount adds the two counts after raising each to at least zero. An entry with unread at -1 and payments at 2 gives 1 if a caller adds the getters; the new method gives 2, so a bad value in one count cannot hide real items in the other. The stored field stays -1 and getUnreadCount still returns -1. I deliberately do not clamp in the constructor, because that would change what existing readers and the JSON output see.

Overflow needs a little care too. Two large ints can wrap to a negative sum, which on a badge is worse than a capped one. So the addition happens in long and the result is capped at Integer.MAX_VALUE, both for one tenant and in totalAttentionCount over a collection. For A, B and C above, the individual numbers are 5, 1 and 0 and the total is 6. An empty collection totals 0.

One assumption should be confirmed: the sum treats unread items and unhandled payments as separate things. If the server also counts an unhandled payment as unread content, a tenant with one such item would show 2. The field names suggest two independent counts, and I write the plain sum into the method's comment so that the choice is easy to find and revisit.

Existing users should see no difference. The JSON adapter builds the object through the seven-argument constructor and writes by calling the seven getters one by one, and all of those keep their signatures and results. Nothing new is an instance field, so there is no extra state to read, write or compare. The additions are one static constant, some static methods and a few instance methods computed from the existing fields.

The comments have to follow. The field comments on the date and the counts should say how the new order and badge treat null and negative values, because that is where a reader learns about them, and the header should mention that the class now defines inbox order and badge totals. Otherwise it still reads as a plain holder of values.

A test should pin the three-entry example to B, A, C with a total of 6, and check that the input list is still C, A, B afterwards. It should sort two null-dated tenants named "beta" and "Alpha" and expect "Alpha" first, and check that a null date follows a dated one in both argument orders. It should cover the -1 and 2 case giving 2, and two counts of Integer.MAX_VALUE giving Integer.MAX_VALUE instead of a negative number. Last, two tenants that differ only in key should keep their incoming order.

@@ -2,29 +2,62 @@
  * Holds one tenant entry with the same required key, name, state and icon_url as AllTenant, plus
  * an optional last content time and two counts. Only lastContentAt may be null; the counts are
  * primitive ints. equals, hashCode and toString cover all seven fields in declaration order, and
- * copy rebuilds an instance from a full set of values.
+ * copy rebuilds an instance from a full set of values. The class also defines how an inbox reads
+ * these values: INBOX_ORDER ranks the entries, and the attention counts give the badge numbers.
+ * Both are computed on demand and are not part of the JSON.
  */
 package com.fenrator.android.network.models.tenant;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.tenant.TenantKey;
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
 public final class InboxTenant {
+    /**
+     * Unhandled payments first, then unread content, then the newest content, then the name.
+     * Different tenants can compare as 0, so this order is not consistent with equals and must not
+     * decide identity in a sorted set or map.
+     */
+    public static final Comparator<InboxTenant> INBOX_ORDER = new Comparator<InboxTenant>() {
+        @Override
+        public int compare(InboxTenant first, InboxTenant second) {
+            // Only the presence of items ranks, not their number, so a row does not move each
+            // time a count grows.
+            if (first.hasUnhandledPayments() != second.hasUnhandledPayments()) {
+                return first.hasUnhandledPayments() ? -1 : 1;
+            }
+            if (first.hasUnread() != second.hasUnread()) {
+                return first.hasUnread() ? -1 : 1;
+            }
+            int byContent = compareNewestFirst(first.lastContentAt, second.lastContentAt);
+            if (byContent != 0) {
+                return byContent;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     private final TenantKey key;
     private final String name;
     private final TenantState state;
     private final String iconUrl;
     /**
      * The only nullable field: the constructor does not check it, and hashCode maps null to 0.
+     * INBOX_ORDER places null after every date.
      */
     private final Date lastContentAt;
     /**
      * No range check is made here, so any int, including a negative one, is stored as given.
+     * INBOX_ORDER and the attention counts treat a negative value of either count as zero.
      */
     private final int unreadCount;
     private final int unhandledPaymentCount;
@@ -61,6 +94,17 @@
         return key;
     }
 
+    /**
+     * Orders later dates before earlier ones and null after any date; two nulls are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            // false sorts before true, so the side that has a date comes first.
+            return Boolean.compare(first == null, second == null);
+        }
+        return second.compareTo(first);
+    }
+
     public final Date getLastContentAt() {
         return lastContentAt;
     }
@@ -76,6 +120,29 @@
         return new InboxTenant(key, name, state, iconUrl, lastContentAt, unreadCount, unhandledPaymentCount);
     }
 
+    /**
+     * Returns a new list in INBOX_ORDER and leaves the given collection as it is. The sort is
+     * stable, so entries that compare as 0 keep their incoming order.
+     */
+    public static List<InboxTenant> sortForInbox(Collection<InboxTenant> tenants) {
+        Intrinsics.checkNotNullParameter(tenants, "tenants");
+        List<InboxTenant> sorted = new ArrayList<>(tenants);
+        Collections.sort(sorted, INBOX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums getAttentionCount over all entries, capped at Integer.MAX_VALUE.
+     */
+    public static int totalAttentionCount(Collection<InboxTenant> tenants) {
+        Intrinsics.checkNotNullParameter(tenants, "tenants");
+        long total = 0;
+        for (InboxTenant tenant : tenants) {
+            total += tenant.getAttentionCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public final String getName() {
         return name;
     }
@@ -119,6 +186,24 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasUnhandledPayments() {
+        return unhandledPaymentCount > 0;
+    }
+
+    public final boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * The badge number of this tenant: unread items plus unhandled payments. A negative count adds
+     * nothing, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public final int getAttentionCount() {
+        // Added as long, because two large ints would wrap to a negative number.
+        long count = (long) Math.max(0, unreadCount) + Math.max(0, unhandledPaymentCount);
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     public final int getUnhandledPaymentCount() {
